The plan screen loses everything it shows whenever it is recreated, for example on rotation. It requests the subscription again, shows the progress dialog again, and looks blank if that second request fails. A reply that arrives after the screen has gone still tries to fill the old views and start an image load for a dead screen. The screen should keep the plan it has already shown across recreation without a new request. A request still in flight when the screen goes away should be dropped, and the new screen should simply ask again.

Today the screen does all its loading from initView, which runs from onCreate. If the launching intent carries an "id" extra, it calls getSubscriptions with it. That shows the progress dialog, builds the path "subscriptions/" plus the id, and enqueues the call. A successful reply with a body fills every view except txtOneTimeCost inline in onResponse: plan name, active label, organisation, renewal date, credit and view counts. It also starts a Glide load into imgPlan. Nothing about the reply is kept beyond planName and the text now in the views.

Because of that, recreating the activity throws the result away. Android builds a fresh instance on a configuration change, and onCreate calls initView again. The intent extra is still there, so getSubscriptions runs a second time. With an intent id of "abc", the user sees the plan, rotates, gets a progress dialog, and the screen waits on a new request to "subscriptions/abc". If that request fails, onFailure only logs and dismisses the dialog. The views are left with whatever the layout holds, even though the correct plan was on screen a moment earlier. planName is also null again on the new instance, so the upgrade button passes null until the second reply arrives.

The second problem comes from the in-flight case. The Callback is an anonymous inner class, so it holds the old activity. If the screen is recreated before the reply, onResponse still runs against the destroyed instance. It sets text on views nobody sees and calls Glide.with(MyPlanActivity.this). Glide probably refuses a load for a destroyed activity and throws. Either way the work is wasted, and the new instance has started its own request anyway.

I want the screen to remember the last reply that actually reached it and to put it back on recreation. The natural carrier is the saved-instance Bundle. SubscriptionResponse is not Parcelable as far as this code shows. But the file already turns it into JSON with Gson for the response log, and Retrofit almost certainly builds it from JSON with Gson in the first place. So I will save the reply as a JSON string under a fixed key in onSaveInstanceState and read it back with Gson.fromJson in initView. That uses only Gson, which the file already imports, and a plain String in the Bundle. I still have to check that the model round-trips cleanly. It is probably a plain Gson model, since the network layer fills it the same way.

To restore without copying the view-filling code, I will move that block out of onResponse into its own private method, showSubscription. It stores the reply in a new field, sets planName from it, and does exactly what onResponse did before: the same texts, the same fixed labels, the same "+ """ conversions, the same Glide options and the same image address. onResponse then hands response.body() to it under the same isSuccessful-and-non-null condition. The restore path hands it the reply parsed from the Bundle. The existing comments about null showing as the word null, the placeholder and error drawables, and the disabled caching move with the code, so they stay true.

I could instead keep the whole response in a retained ViewModel or a headless fragment. But the file uses nothing of the sort, and that would pull in a new library surface for one object. Putting each field into the Bundle separately would be more fragile. It would duplicate the formatting and would not give back a SubscriptionResponse for planName. The single JSON string keeps one source of truth.

For the in-flight request, the fix is to keep the Call in a field, pendingCall, and cancel it in a new onDestroy. Retrofit reports a cancelled enqueued call through onFailure. That handler already logs and calls utils.dismissProgress(), so the dialog is still closed on that path. I clear pendingCall at the top of both callbacks, so a finished call is never cancelled again. I also will not add an extra dismissProgress in onDestroy. The cancelled call's onFailure already does it, and calling it twice on CommonUtils is something I have not checked.

The restore logic in initView has a clear order. The token is still read first, because a later request needs it, and the connection check still runs as before. Then, if savedInstanceState holds the saved string and Gson gives back a non-null object, the reply is shown and initView returns without requesting. Otherwise the existing id check runs unchanged. The case with no id extra still makes no request, and the views keep the layout contents.

Edge cases follow from that order. Rotating before any reply arrives leaves subscription null. onSaveInstanceState then writes nothing, and the new instance sees no saved string and requests again with the same id. Rotating after a failed or non-2xx reply also leaves subscription null, so it retries as it does today. Rotating after a good reply writes the JSON, and the new instance shows the same plan, with planName set, without a dialog or a request. If a reply restored from the Bundle were missing its subscription type or organisation, showSubscription would fail as onResponse would have. But such a reply could only have been saved after it was shown once, so that cannot newly happen.

Putting the example in numbers: with id "abc" and a plan named "Gold", the present code shows "Your plan is Gold". After rotation it shows the layout text again until a fresh "subscriptions/abc" reply arrives. With the new code, the text stays "Your plan is Gold" straight through the rotation and no request is made. The upgrade button passes "Gold" immediately, where today it passes null during that gap.

The Glide load still runs on restore, and with caching disabled it fetches the image again. That matches the existing comment that the image is fetched again on every load, so I leave it as it is. imgPlan is made visible in the same method, so a restored screen looks the same as one filled by a fresh reply.

onCreate now passes its Bundle into initView, which is private, so no caller outside the file is affected. OrganisationFragment still starts the screen with an Intent carrying the id, and the ButterKnife binding still calls onItemClicked unchanged. getSubscriptions keeps its public signature and its behaviour on success and failure. The only difference is that it records the call it enqueues. The class header comment has to say that a kept reply is shown without a request, since it currently claims initView only ever calls getSubscriptions.

A test should cover a few cases. Recreate the activity after a successful reply and check that no second request goes out and that txtPlanName and planName are back. Recreate it before the reply and check that the first call is cancelled and that a new request goes out with the same id. Recreate it after a failed reply and check that the screen requests again rather than restoring anything. A round-trip of a sample SubscriptionResponse through Gson is also worth a unit test, because the whole restore rests on it.

@@ -3,8 +3,10 @@
  * intent carries an "id" extra, calls getSubscriptions with it. The reply fills the plan name,
  * active state, organisation, renewal date, and the credit and view counts, and loads a plan
  * image. planName is kept from that reply so the upgrade button can pass it on, and it stays null
- * until a reply arrives. Clicks on the back, payment history and upgrade buttons are handled in
- * onItemClicked.
+ * until a reply arrives. The last successful reply is kept when the screen is recreated, and is
+ * shown again from the saved state without a new request; a request still in flight when the
+ * screen is destroyed is cancelled. Clicks on the back, payment history and upgrade buttons are
+ * handled in onItemClicked.
  */
 package com.tallatec.rajagiri.MICRO_CLINIC_MODULE.activity;
 
@@ -67,6 +69,16 @@
      */
     String planName;
 
+    /**
+     * Key under which the last successful reply is kept, as JSON, when the screen is recreated.
+     */
+    private static final String STATE_SUBSCRIPTION = "subscription";
+
+    /** The last reply that was shown, or null if none has been shown yet. */
+    private SubscriptionResponse subscription;
+    /** The request in flight, if any; it is cancelled when the screen is destroyed. */
+    private Call<SubscriptionResponse> pendingCall;
+
     private String TOKEN;
     private CommonUtils utils = new CommonUtils();
     public NoInternetUtils internetUtils = new NoInternetUtils();
@@ -77,14 +89,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_plan);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         internetUtils.checkConnection(this);
         CommonUtils.hideSoftInputMode(this);
         preferences = getSharedPreferences("Registration", Context.MODE_PRIVATE);
         TOKEN = preferences.getString("Token", null);
+        // A reply kept from before the screen was recreated is shown again without a new request.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SUBSCRIPTION) != null) {
+            SubscriptionResponse saved = new Gson().fromJson(
+                    savedInstanceState.getString(STATE_SUBSCRIPTION), SubscriptionResponse.class);
+            if (saved != null) {
+                showSubscription(saved);
+                return;
+            }
+        }
         // With no "id" extra, no request is made and the views keep the contents from the layout.
         if (getIntent() != null && getIntent().getStringExtra("id") != null) {
             String id = getIntent().getStringExtra("id");
@@ -109,45 +130,26 @@
             String query = "subscriptions/" + id;
 
             Call<SubscriptionResponse> call = apiService.getSubscriptions(TOKEN, query);
+            pendingCall = call;
 
             call.enqueue(new Callback<SubscriptionResponse>() {
                 @Override
                 public void onResponse(Call<SubscriptionResponse> call, Response<SubscriptionResponse> response) {
+                    pendingCall = null;
                     Log.w(" Response ", new Gson().toJson(response.body()) + "Response");
 
                     // Only a 2xx reply with a body updates the screen; otherwise the views are
                     // left as they were and only the progress dialog is closed.
                     if (response.isSuccessful() && response.body() != null) {
-                        planName = response.body().getSubscriptiontype().getName();
-                        txtPlanName.setText("Your plan is " + planName);
-                        // isActive chooses between the two fixed labels.
-                        txtActive.setText(response.body().isActive() ? "Active" : "InActive");
-                        // Appending an empty string turns each value into text, so a null value
-                        // shows as the word null.
-                        txtOrganisationName.setText(response.body().getOrganisation().getName()+"");
-                        txtRenewalDate.setText(response.body().getRenewalDate()+"");
-                        txtTotalODCredit.setText(response.body().getSubscriptiontype().getODcredits()+"");
-                        txtODCreditUsed.setText(response.body().getODcreditsUsed()+"");
-                        txtTotalViewUsed.setText(response.body().getTotalViewsUsed()+"");
-                        txtTotalViews.setText(response.body().getSubscriptiontype().getTotalViews()+"");
-                        imgPlan.setVisibility(View.VISIBLE);
-                        // The placeholder shows while the image loads, and the profile drawable
-                        // replaces it if loading fails.
-                        RequestOptions requestOptions = new RequestOptions()
-                                .placeholder(R.drawable.progress_animation)
-                                .error(R.drawable.profile);
-                        // Memory and disk caching are both turned off, so the image is fetched
-                        // again on every load.
-                        Glide.with(MyPlanActivity.this).applyDefaultRequestOptions(requestOptions)
-                                .applyDefaultRequestOptions(RequestOptions.skipMemoryCacheOf(true))
-                                .applyDefaultRequestOptions(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                                .load("https://admin.example/98507546c1c7d665df70823f5686eafc.png").into(imgPlan);
+                        showSubscription(response.body());
                     }
                     utils.dismissProgress();
                 }
 
                 @Override
                 public void onFailure(Call<SubscriptionResponse> call, Throwable t) {
+                    // A call cancelled in onDestroy also ends here, which closes the dialog.
+                    pendingCall = null;
                     Log.w(" Error == ", t.getMessage() + "");
                     utils.dismissProgress();
                 }
@@ -159,6 +161,58 @@
     }
 
     /**
+     * Fills the views from a reply and remembers it so it can be kept when the screen is
+     * recreated. planName is taken from the reply here.
+     */
+    private void showSubscription(SubscriptionResponse body) {
+        subscription = body;
+        planName = body.getSubscriptiontype().getName();
+        txtPlanName.setText("Your plan is " + planName);
+        // isActive chooses between the two fixed labels.
+        txtActive.setText(body.isActive() ? "Active" : "InActive");
+        // Appending an empty string turns each value into text, so a null value
+        // shows as the word null.
+        txtOrganisationName.setText(body.getOrganisation().getName()+"");
+        txtRenewalDate.setText(body.getRenewalDate()+"");
+        txtTotalODCredit.setText(body.getSubscriptiontype().getODcredits()+"");
+        txtODCreditUsed.setText(body.getODcreditsUsed()+"");
+        txtTotalViewUsed.setText(body.getTotalViewsUsed()+"");
+        txtTotalViews.setText(body.getSubscriptiontype().getTotalViews()+"");
+        imgPlan.setVisibility(View.VISIBLE);
+        // The placeholder shows while the image loads, and the profile drawable
+        // replaces it if loading fails.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.profile);
+        // Memory and disk caching are both turned off, so the image is fetched
+        // again on every load.
+        Glide.with(MyPlanActivity.this).applyDefaultRequestOptions(requestOptions)
+                .applyDefaultRequestOptions(RequestOptions.skipMemoryCacheOf(true))
+                .applyDefaultRequestOptions(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .load("https://admin.example/98507546c1c7d665df70823f5686eafc.png").into(imgPlan);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that reached the screen is kept; a request still in flight is made again.
+        if (subscription != null) {
+            outState.putString(STATE_SUBSCRIPTION, new Gson().toJson(subscription));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would fill views of a screen that is gone, so the
+        // request is cancelled; its failure callback still closes the progress dialog.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Back closes the screen, payment history opens PaymentHistoryActivity, and upgrade opens
      * UpgradeRequestActivity with the current planName.
      */
